The goods search test can tap its second product before the search's answer is on screen. It only checks that the first product has gone, which an empty list also satisfies. It should tap the second product only once the filtered list shows it, so a slow load cannot break the test.

After the search is started, the test polls until 降压片 10mg is no longer among the texts of the screen, then taps whatever sits at child 0. The comment claims this proves child 0 holds 302, but the condition says only that 301 is absent. A list that is cleared while the request is under way satisfies it just as well. Whether the picker clears its list that way still has to be checked, but the test should not depend on the answer.

Take the moment when the list has no rows. Under the present lines the wait succeeds, `getChildAt(0)` gives null, and the `findViewById` call on it throws a NullPointerException that says nothing about picked goods. Under the new lines the same moment gives no row for 降糖片 5mg, so the wait goes on. Once the answer's single row is laid out, 301 is absent and 302's row is found, and both versions tap the same row.

Waiting for 降糖片 5mg alone would not do either. That product is probably already on screen before the search, so the wait could end on the old list and the tap would no longer follow the search. Both conditions are needed together. I also look the row up by its name instead of by position, so the tap lands on the product the wait has just confirmed. The lookup uses the framework's own `findViewsWithText` on each child of the list and gives null when nothing matches, which lets the wait use it directly. The tap comes after the asserted wait, so it has a row to work on.

Nothing about what the test demands changes. The result must still hold 302 followed by 301, which pins down that a product picked before the search survives it. The old comment about child 0 has to go, since it states something the wait never established.

@@ -140,9 +140,11 @@
 		app.answer("src/baheal/resource-pool/client-goods", String.format(goods, second));
 		app.type(pick, R.id.ed_content, "降糖");
 		app.click(pick, R.id.tv_screen_status);
-		// The test waits until 301 is gone, so it knows child 0 now holds 302.
-		assertTrue(app.waitFor(() -> !app.texts(pick).contains("降压片 10mg")));
-		app.click(list.getChildAt(0).findViewById(R.id.ll_click_goods));
+		// 301 gone could also mean a list emptied for the search, and 302 shown the list from
+		// before it, so the test waits for both and taps 302's row by its name.
+		assertTrue(app.waitFor(() -> !app.texts(pick).contains("降压片 10mg")
+				&& goodsRow(list, "降糖片 5mg") != null));
+		app.click(goodsRow(list, "降糖片 5mg").findViewById(R.id.ll_click_goods));
 		app.click(pick, R.id.btn_ok); // 确定
 		assertTrue(pick.isFinishing());
 		java.util.ArrayList<java.util.HashMap<String, Object>> picked = (java.util.ArrayList<java.util.HashMap<String, Object>>)
@@ -150,6 +152,18 @@
 		// The result lists 302 first, then 301. The product chosen after the search comes ahead of
 		// the one kept from before it.
 		assertEquals(Arrays.asList("302", "301"), picked.stream().map(g -> g.get("goods_id")).collect(java.util.stream.Collectors.toList()));
+	}
+
+	/** The row of the goods list that shows the given name, or null while there is none. */
+	private static android.view.View goodsRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
